The chat tests only ever send plain English, so nothing checks that a message survives the trip when its characters take more than one byte. Patients and doctors here write in Chinese, and accented names are common. A test is wanted that sends such a line from the patient and receives one from the doctor, and checks that both arrive and show unchanged.

Today chatIsSentAndReceived types "I have a question" into the chat_edit field, presses btn_chat_send, and waits up to 5 s for the doctor's STU command. It then decodes field 7 of that command with ConferenceServer.unb64 and compares it with the typed text. The doctor's reply, "Please go ahead", has to show in the chat dialog. Every character in both lines is ASCII, so one byte is always one character. If the client encoded or decoded with a single-byte charset, or measured the message in chars where it should count bytes, the test would still pass. A message in Chinese is the normal case for these users, and it is never exercised.

The new case needs the same send-and-capture steps as the old one. I want them written once, so I am moving them into a small helper, say(chat, line). It types the line, clicks send, awaits the STU, and returns the decoded field 7. chatIsSentAndReceived then checks say(chat, "I have a question") against the same text, so the old assertion is unchanged. The helper also asserts that the STU arrived. Without that, a missing command would show up as a NullPointerException on split, which says less than a failed assertion with a label. That makes the check a little sharper and takes nothing away. I am not extending chatSplitOverTwoReadsIsShown instead. The split there lands inside a base64 line, which is ASCII on the wire, so multi-byte characters would add nothing to that case.

The new test, chatKeepsNonAsciiTextBothWays, opens the chat and sends "我头痛三天了，需要检查吗？ café". That mixes three-byte CJK characters, full-width punctuation and a two-byte é, so in UTF-8 it is far longer in bytes than in chars. It asserts that say returns exactly that string. The doctor then answers "请明天上午来复诊" through doctor.chat, and until waits until both strings appear among the dialog's shown texts. For example, the old ASCII question gives 17 chars and 17 bytes, and the code passes whether it is right or wrong. The new question gives 18 chars, but each CJK character is 3 bytes in UTF-8, so a length taken from the wrong unit or a lossy charset changes the text and the assertEquals fails.

I send only one line per test through say. Whether Peer.await consumes the command it returns probably still has to be checked. A second call in the same test might otherwise hand back the first STU again. The helper declares throws Exception because I would rather not guess what Peer.await throws. Both tests already declare throws Exception.

I leave out emoji. Characters outside the basic plane would also test surrogate pairs, but the tests so far rely on nothing beyond a UTF-8 source file. CJK with an accented Latin letter already separates bytes from chars.

@@ -247,15 +247,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void chatIsSentAndReceived() throws Exception {
-        Dialog chat = openChat();
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("I have a question");
+    /** Types line into the chat, sends it, and returns the message text of the STU the doctor receives. */
+    String say(Dialog chat, String line) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(line);
         chat.findViewById(R.id.btn_chat_send).performClick();
         // The doctor waits up to 5 s for an STU command. Field 7 of that command carries the
         // message in base64.
         String stu = Peer.await(doctor.commands, "STU", 5000);
-        assertEquals("I have a question", ConferenceServer.unb64(stu.split("\b")[7]));
+        assertNotNull("the doctor receives the chat line", stu);
+        return ConferenceServer.unb64(stu.split("\b")[7]);
+    }
+
+    @Test
+    public void chatIsSentAndReceived() throws Exception {
+        Dialog chat = openChat();
+        assertEquals("I have a question", say(chat, "I have a question"));
         doctor.chat("Please go ahead");
         until("both lines in the chat", () -> texts(chat.getWindow().getDecorView()).containsAll(List.of("I have a question", "Please go ahead")));
     }
@@ -268,6 +274,18 @@
         server.sendInTwo(ROOM, "Lily", ConferenceServer.join("STU", 1, doctor.handle, ConferenceServer.b64("Dr Wang"), "000000", 0, 0,
                 ConferenceServer.b64("Sent in two parts")), 300);
         until("the line in the chat", () -> texts(chat.getWindow().getDecorView()).contains("Sent in two parts"));
+    }
+
+    @Test
+    public void chatKeepsNonAsciiTextBothWays() throws Exception {
+        Dialog chat = openChat();
+        // Chinese characters, full-width punctuation and an accented letter take more than one
+        // byte each, so the base64 field must carry the whole text and not only ASCII.
+        String question = "我头痛三天了，需要检查吗？ café";
+        assertEquals(question, say(chat, question));
+        String answer = "请明天上午来复诊";
+        doctor.chat(answer);
+        until("both non-ASCII lines in the chat", () -> texts(chat.getWindow().getDecorView()).containsAll(List.of(question, answer)));
     }
 
     @Test
